The prop store page always lays its cards out in three columns, whatever the window width. On a tablet or a phone in landscape, each card becomes very wide and only a few props are on screen at once. A host creating a page should be able to state, in dp, the narrowest width a card should have, so that wider windows show more columns. The grid never drops below three columns, even on narrow phones. It must also adjust when the window width changes while the page stays alive. Pages created with only a type keep three columns.

The column count is the literal 3 passed to GridLayoutManager in initView. Nothing in the arguments bundle affects it, because newFragment stores only the type under data_page. As a result, the cards absorb all the extra width when the window grows. The grid has 6dp of padding on the left, top and right sides, none at the bottom, and 6dp of spacing. If the spacing also applies at the outer edges, an 800dp window leaves about 254dp for each of three cards, while a 360dp phone leaves about 108dp.

The simplest option would be to let the host pass a column count. That moves the problem rather than solving it, since the host would have to measure the window itself and pick a new number after every width change. A minimum card width describes what the host actually cares about, and the fragment already knows the padding and spacing needed to turn it into a count. I therefore add an optional second parameter to newFragment and carry it in the arguments next to the type, so it survives fragment recreation in the same way.

PropStoreActivity creates its four pages by passing only a type, so the new parameter needs a default that means the feature is off. Zero serves that purpose, and the calculation returns three for any value of zero or below. An arguments bundle without the new key also yields zero. I also put JvmOverloads on newFragment, so that the single-argument form remains available to any Java code that calls it.

The count has to allow for the space between cards, otherwise the cards would end up narrower than requested. With n columns, I reserve two paddings and n + 1 gaps, which means assuming that SpaceDecoration also spaces the outer edges. It probably does, and if it does not, the cards are only slightly wider than the minimum, which is the safe direction. This gives n as the window width minus 18, divided by the minimum width plus 6, rounded down. Since the formula depends on the same 6dp as the padding and the decoration, I give that value one constant and use it in all three places.

With a minimum of 120, an 800dp window gives 782 / 126, which is about 6.2, so the page has six columns of roughly 124dp instead of three. A 360dp window gives 342 / 126, about 2.7, which rounds down to 2, and the lower bound brings it back to three. Those cards are narrower than 120dp, but three columns is the layout phones have now, and the host asked for more columns on wide windows, not fewer on narrow ones. The same two windows without a minimum both give three, as they do today.

A count taken once in initView is enough when the activity is recreated on rotation, but not when it handles configuration changes itself. In that case the same views stay in place, so I keep a reference to the layout manager and recompute the count in onConfigurationChanged. Setting spanCount on the existing manager keeps the scroll position, whereas installing a new one would lose it. The item offsets probably depend on the span count and RecyclerView caches them, so I invalidate the decorations after the count changes. If the count is unchanged, or the grid has not been set up yet, the method returns without touching the layout.

The width comes from screenWidthDp, which follows the window in split screen as well. It assumes that the page spans the full window width. A host that places the page in a narrow side pane would get too many columns, so the comment on newFragment states this assumption.

Tests should cover the default at a large width, the 360dp and 800dp cases, and the exact boundary. With a minimum of 120, 522dp gives exactly four columns and 521dp gives three. A further test should change the configuration on a live page from 360dp to 800dp and expect spanCount to go from three to six, then back to three on return. It is also worth checking on a device that the spacing looks even after such a change.

@@ -1,11 +1,12 @@
 /*
- * Hosts one page of the prop store, a three-column grid of PropStoreAdapter cards filled from
+ * Hosts one page of the prop store, a grid of PropStoreAdapter cards (three columns or more) filled from
  * PropViewModel. The page type given to newFragment is read back in initView and passed to every
  * load. The chosen prop reaches onUpdatePropCallback when a card is tapped and when a non-empty
  * list arrives.
  */
 package com.selvavo.app.ui.prop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +25,28 @@
 
     private var viewModel: PropViewModel? = null
     private var type: Int = 0
+    private var minCardWidthDp: Int = 0
+    private var gridLayoutManager: GridLayoutManager? = null
 
     var onUpdatePropCallback: (Prop.() -> Unit)? = null
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val GRID_SPACE_DP = 6f
+
         /**
          * The type is kept in the arguments bundle under data_page, and initView reads it back,
          * falling back to 0 when it is absent.
+         *
+         * A positive minCardWidthDp adds columns beyond three while every card stays at least that
+         * wide, assuming the page fills the window width. With 0 the grid always has three columns.
          */
-        fun newFragment(type: Int): PropStoreFragment {
+        @JvmOverloads
+        fun newFragment(type: Int, minCardWidthDp: Int = 0): PropStoreFragment {
             val fragment = PropStoreFragment()
             val bundle = Bundle()
             bundle.putInt("data_page", type)
+            bundle.putInt("min_card_width", minCardWidthDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,18 +60,21 @@
     override fun initView() {
         val bundle = arguments
         type = bundle?.getInt("data_page") ?: 0
+        minCardWidthDp = bundle?.getInt("min_card_width") ?: 0
 
-        binding?.rootRecyclerView?.setLayoutManager(GridLayoutManager(requireActivity(), 3))
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding?.rootRecyclerView?.setLayoutManager(layoutManager)
         // The grid gets 6dp of padding on the left, top and right sides with none at the bottom,
         // plus 6dp of spacing between cells.
         binding?.rootRecyclerView?.recyclerView?.setPadding(
-            dp2px(context, 6f),
-            dp2px(context, 6f),
-            dp2px(context, 6f),
+            dp2px(context, GRID_SPACE_DP),
+            dp2px(context, GRID_SPACE_DP),
+            dp2px(context, GRID_SPACE_DP),
             0
         )
         binding?.rootRecyclerView?.addItemDecoration(
-            SpaceDecoration(dp2px(context, 6f))
+            SpaceDecoration(dp2px(context, GRID_SPACE_DP))
         )
 
         adapter = PropStoreAdapter()
@@ -70,6 +84,23 @@
         binding?.rootRecyclerView?.setRefreshListener {
             viewModel?.loadPropStore(type)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The cached item offsets belong to the old column count.
+        binding?.rootRecyclerView?.recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        if (minCardWidthDp <= 0) return MIN_COLUMNS
+        // n columns need the padding on both sides and n + 1 gaps besides the cards themselves.
+        val fitting = (config.screenWidthDp - 3 * GRID_SPACE_DP) / (minCardWidthDp + GRID_SPACE_DP)
+        return maxOf(MIN_COLUMNS, fitting.toInt())
     }
 
     override fun initViewModel() {
